The header height is derived from the width and the aspect ratio alone. On a wide, short display, such as a phone in landscape, the result can be taller than the display itself, so the header pushes the whole article out of sight. Screens that show an article should be able to limit a header's computed height to a chosen share of the display height, and to read that setting back. A share outside the range from nothing to the full display should be rejected. Headers for which no limit is chosen must keep exactly the height they get today.

getPanoramicAspectRatioHeight divides the given width by getAspectRatio and rounds the quotient. Nothing else enters the calculation, so the height grows in step with the width and never takes account of how much vertical room there is. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and the same division can give a height larger than the display has.

Take the ratio of 1.5 from the comment in that method and a display of 2160 by 1080 pixels in landscape. The present line gives 2160 / 1.5 = 1440, which is 360 pixels more than the display is high. The reader sees part of a header and no text until they scroll. With a limit of 0.8 the allowed height is 1080 * 0.8 = 864, and the smaller of 1440 and 864 is 864, so some of the article stays in view. Turn the same device to portrait and the width of 1080 gives 720, while the limit is 2160 * 0.8 = 1728, so the result is still 720.

The limit belongs in this method because it is the shared step from width to height. EmbedHeaderView and MvpHeaderView both pass the result of getScreenWidth into it, so one limit serves both without either repeating the arithmetic. Changing getAspectRatio instead would be the wrong lever: subclasses override it, and the ratio describes the shape of the content, not the room on the display. Making the ratio enforce the limit would also need the given width and the display height in a method that takes neither.

I express the limit as a fraction of the display height rather than as a number of pixels. A pixel value that suits landscape would be wrong for portrait and for other devices, so every owner would have to recompute it. A fraction can be set once and is resolved against the display each time a height is requested. The display height comes from the same system metrics that getScreenWidth already falls back to, through one small private helper, so both dimensions have the same source. Those metrics describe the display and not the window, so in split screen the limit is probably more generous than the visible area; that matches the existing width fallback, and I accept it.

The default has to be no limit. Choosing a fraction for everybody would change the height of existing headers in landscape, and that decision belongs to the screens that show them. NO_HEIGHT_LIMIT is 0, the field starts with it, and in that case the method returns the rounded quotient before it touches the display metrics. Zero is safe as the marker because a header limited to no height at all is not a useful request. A fraction of 1 is still a real limit: it caps the header at the full display height.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The FloatRange annotation only helps static checks, so the runtime test is needed as well. I write the condition in negated form so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through, and the rounded limit would then be 0.

When the value really changes, the setter calls requestLayout, so a header that asks for its height while measuring picks up the new limit. MvpHeaderView probably works that way, given its size variables. EmbedHeaderView may compute the height only once, when its content is loaded, and that still has to be checked; for such a header the limit should be set before the content is bound. GalleryHeaderView hands a ratio straight to its drawee view, so this limit probably does not affect it unless it also starts using the shared height.

The limit is configuration and not user state, so I leave the state hooks alone. Whoever creates the header sets the fraction again after recreation, just as it did the first time. The width is not reduced when the height is capped, so a limited header is wider than its ratio; whether the content is cropped or gets bars at the sides depends on the subclass.

A test should pin down that an untouched header returns 1440 for a width of 2160 at a ratio of 1.5, whatever the display height. It should check that a fraction of 0.8 gives 864 on a display 1080 pixels high, that a height already under the limit comes back unchanged, and that returning to NO_HEIGHT_LIMIT restores 1440. The values -0.1, 1.1 and NaN should throw and leave the earlier fraction in place, while 0 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Base FrameLayout for article header sections. It sets the common background and derives an
  * aspect ratio from a pair of integer resources. It also computes a height from a width and gives
  * a width that falls back to the display width before the view is measured. The text size and
- * state hooks from HeaderSectionView do nothing here.
+ * state hooks from HeaderSectionView do nothing here. The computed height can be limited to a
+ * fraction of the display height; there is no limit by default.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 import pl.lordator.android.lib.article.presentation.view.component.HeaderSectionView;
 
 public abstract class HeaderView<M extends BlockModel> extends FrameLayout implements HeaderSectionView<M> {
+  // Value for setMaxHeightFraction that leaves the computed height unlimited.
+  public static final float NO_HEIGHT_LIMIT = 0f;
+
+  private float maxHeightFraction = NO_HEIGHT_LIMIT;
+
   public HeaderView(Context context) {
     this(context, null);
   }
@@ -44,7 +51,28 @@
 
   public int getPanoramicAspectRatioHeight(float width) {
     // For example, a width of 1080 with a ratio of 1.5 gives 720.
-    return Math.round(width / getAspectRatio());
+    int height = Math.round(width / getAspectRatio());
+    if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+      return height;
+    }
+    // On a display 1080 pixels high, a fraction of 0.8 allows at most 864.
+    return Math.min(height, Math.round(getDisplayHeight() * maxHeightFraction));
+  }
+
+  public float getMaxHeightFraction() {
+    return maxHeightFraction;
+  }
+
+  public void setMaxHeightFraction(@FloatRange(from = 0.0, to = 1.0) float maxHeightFraction) {
+    // The negated condition also rejects NaN.
+    if (!(maxHeightFraction >= NO_HEIGHT_LIMIT && maxHeightFraction <= 1f)) {
+      throw new IllegalArgumentException("maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
+    }
+    if (this.maxHeightFraction != maxHeightFraction) {
+      this.maxHeightFraction = maxHeightFraction;
+      // Headers that compute their height while measuring pick up the new limit.
+      requestLayout();
+    }
   }
 
   @Override
@@ -67,10 +95,17 @@
     // Before the first measure pass the measured width is 0, so the system display width in pixels
     // is used.
     if (measuredWidth <= 0) {
-      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-      return metrics.widthPixels;
+      return getSystemDisplayMetrics().widthPixels;
     } else {
       return measuredWidth;
     }
   }
+
+  private int getDisplayHeight() {
+    return getSystemDisplayMetrics().heightPixels;
+  }
+
+  private static DisplayMetrics getSystemDisplayMetrics() {
+    return Resources.getSystem().getDisplayMetrics();
+  }
 }
